Products carry their ordering schedule as two raw strings, the weekly and the monthly filter, and every screen that needs to know which days a product can be ordered has to pick them apart itself. Substring matching is the obvious shortcut, but it is wrong for month days: checking a filter like "1,15" for day 5 succeeds. Products should answer schedule questions themselves. Callers should be able to ask which weekdays and month days are allowed, whether a given date is orderable, and what the next orderable dates are. The raw strings must still be available exactly as today.

Today the class stores weekly_filter and monthly_filter as plain strings in weeklyFilter and monthlyFilter and exposes them only through getWeeklyfilter and getMonthlyfilter. Nothing in the class interprets them. One known caller decides whether a weekday is selected with getWeeklyfilter().contains(String.valueOf(i + 1)). Another first asks TextUtils.isEmpty(getMonthlyfilter()) before doing anything with the monthly string. So the schedule lives in the data, but the meaning of the strings is rebuilt at each call site.

For weekdays the contains trick happens to work, because the day numbers 1 to 7 are single digits. A filter of "1,3,5" contains "3" and does not contain "4", whatever the separator is. For month days the same trick breaks. Take "1,15": contains("5") is true, contains("1") is true and contains("15") is true. Day 5 would therefore look allowed although the filter never names it. Any caller that treats the monthly string the way the weekly one is treated gets wrong answers for every day whose digits appear inside a two-digit day. That is the real weakness, and it belongs here, because reading its own schedule is the product's job.

The change gives Product a parsed view of both filters and a small set of schedule queries built on it. getWeeklyDays and getMonthlyDays return sorted, unmodifiable Set<Integer> values. hasWeeklyFilter and hasMonthlyFilter say whether any valid day was found. isOrderableOnWeekday and isOrderableOnMonthDay answer one day at a time. isOrderableOn(Calendar) combines the two for a concrete date. getNextOrderableDate and getOrderableDates scan forward from a start date for up to a given number of days. I also add setWeeklyfilter and setMonthlyfilter, because a schedule that can only be set by Gson or the long constructor is awkward to build in code. The raw getters return exactly what they return now, so the existing callers keep working unchanged.

The weekly and monthly strings are parsed differently on purpose. For the weekly filter I count every character from '1' to '7' as one day and ignore everything else. That matches what the contains check finds today for any of the seven day numbers, so moving that caller onto isOrderableOnWeekday later changes nothing. For the monthly filter, single characters cannot work. Every maximal run of digits is one number, and only 1 to 31 are kept. "1,15" becomes {1, 15}. "0,32,7" becomes {7}. The running value is capped just above 31 while reading, so a long digit run such as "999999999999" cannot overflow the int. It simply gets dropped as out of range. A null or empty string gives an empty set in both cases.

I considered doing the parsing eagerly: in the long constructor, plus some post-deserialization hook for Gson. Gson writes fields by reflection after the no-arg constructor, though, so there is no natural place to run it. The constructor path would also still need the setters to keep things in sync. Lazy parsing with a cache avoids all of that. The sets are built on first query and thrown away by the two new setters. The caches are private transient fields, so Gson probably skips them, since transient fields are excluded by its default modifier rule unless the app's Gson builder overrides that. Java serialization also skips them, which matters because Product implements Serializable and is probably passed around in bundles. After either kind of deserialization the caches are null and get rebuilt from the raw strings. No stored or wire format changes, because neither cache is ever written out.

The combined rule for a date needs a decision. A date is orderable when its Calendar.DAY_OF_WEEK is in the weekly set and, if a monthly filter is present, its DAY_OF_MONTH is in the monthly set. An empty weekly filter therefore means the product is never orderable. This follows what today's weekly check shows: with an empty weekly string, contains finds no day at all. An empty monthly filter means no monthly restriction, in line with the caller that guards on isEmpty before using it. hasMonthlyFilter treats a string with only separators or only out-of-range numbers, such as "," or "0,40", as no filter. That is stricter than TextUtils.isEmpty, but a filter that names no valid day cannot sensibly forbid every date.

One assumption has to be checked against the screen that lists weekdays. The weekly numbers are read as Calendar.DAY_OF_WEEK values, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The caller compares against i + 1, which probably means a loop over seven labels. If the server meant Monday as 1, isOrderableOn would be shifted by a day while the per-day query would still agree with the caller. I document the mapping on the constant and on isOrderableOnWeekday so it is explicit rather than hidden.

Here is how an example looks under the new code. Take weekly "1,3,5" and monthly "1,15". On a Sunday that falls on the 15th, the weekday 1 is allowed and day 15 is allowed, so the date is orderable. On a Tuesday the 1st, weekday 3 is allowed and day 1 is allowed, so it is orderable too. On a Sunday the 5th, the weekday passes but day 5 is not in {1, 15}. The substring view would have let that date through. If the monthly filter is empty, every Sunday, Tuesday and Thursday is orderable.

getNextOrderableDate clones the start Calendar and never changes the caller's instance. It checks the start day itself and then up to maxDays further days, and returns the first match or null. It keeps the time of day of the start, because only the date fields move. getOrderableDates uses the same loop but clones each hit, so the list does not hold the same moving instance over and over. A negative maxDays runs no iterations. Both methods return right away when there is no weekly day, which saves a pointless scan.

Day 31 in a 30-day month, or 30 and 31 in February, needs no special handling. The date simply never has that DAY_OF_MONTH, so such a month skips those days, which is what the filter literally says. Forward scans also cross month and year boundaries correctly, because Calendar.add rolls the larger fields over.

Besides the new methods and the parsing helpers, a few other things change. The imports gain Calendar, Collections, Set and TreeSet. Two private constants, LAST_WEEKDAY and LAST_MONTH_DAY, name the bounds. The class header comment and the long constructor's comment gain a sentence about the parsed day sets and when they are built. Raw getters, field names, SerializedName keys and the unboxing behaviour of getId and getCategoryid all stay as they are.

A test should pin down several things. "1,15" parses to exactly {1, 15}, and isOrderableOnMonthDay(5) is false. A weekly "135" and a weekly "1,3,5" give the same set. "0,32,abc,7" gives {7} for monthly. Calling setMonthlyfilter after a query changes the next answer, which shows the cache is dropped. A product made with the no-arg constructor, where both strings are null, reports hasWeeklyFilter false and returns null from getNextOrderableDate. Finally, the scan from a Saturday with weekly "1" and a window of 1 day finds the Sunday, while a window of 0 returns null.

@@ -4,7 +4,9 @@
  * with display state: banners, grid and see-all flags, a favorite flag and a ViewTypesAdapter
  * reference. getName and getArabicname choose between the name and arabicName fields from the
  * session language on each call. The boxed id and categoryid are unboxed by their getters, so a
- * product built with the no-arg constructor must have them set before those getters run.
+ * product built with the no-arg constructor must have them set before those getters run. Day sets
+ * parsed from the weekly and monthly filter strings answer which weekdays, month days and dates
+ * the product can be ordered for.
  */
 package hussein.apps.talabaty.Realm;
 
@@ -17,11 +19,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.noties.vt.ViewTypesAdapter;
 
 public class Product implements Serializable {
+    /**
+     * Highest weekday number read from weekly_filter; weekdays follow Calendar.DAY_OF_WEEK, where
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+     */
+    private static final int LAST_WEEKDAY = 7;
+    /**
+     * Highest day of month read from monthly_filter.
+     */
+    private static final int LAST_MONTH_DAY = 31;
     @SerializedName("arabic_name")
     private String arabicName;
     @SerializedName("available_qty")
@@ -45,6 +60,13 @@
     private String weeklyFilter;
     @SerializedName("monthly_filter")
     private String monthlyFilter;
+    /**
+     * Parsed forms of weeklyFilter and monthlyFilter, built on first use. Transient so that
+     * neither Gson nor Java serialization writes them; after either fills the object they are
+     * null and get rebuilt from the raw strings.
+     */
+    private transient Set<Integer> weeklyDays;
+    private transient Set<Integer> monthlyDays;
     @SerializedName("last_time")
     private String lastTime;
     @Expose
@@ -102,7 +124,8 @@
     /**
      * Maps the parameters onto fields under different names: last_order goes to lastTime and
      * isChecked to isAddedToFavorite, and id and categoryid are boxed. arabicName, availableQty,
-     * unit and pictures stay unset.
+     * unit and pictures stay unset. The weekly and monthly filters are parsed only when first
+     * queried.
      */
     public Product(long id, String name, String image, long categoryid, String description, String weekly_filter, String monthly_filter, String last_order, int hold, int halfhidden, boolean isChecked, long update, int sort, List<Long> categories) {
         this.id = id;
@@ -261,15 +284,93 @@
         }
     }
 
+    /**
+     * Raw weekly_filter string as sent by the server; getWeeklyDays gives the parsed day numbers.
+     */
     public String getWeeklyfilter() {
         return weeklyFilter;
     }
 
+    /**
+     * Replaces the raw weekly filter and drops the parsed days so they follow the new string.
+     */
+    public void setWeeklyfilter(String weeklyFilter) {
+        this.weeklyFilter = weeklyFilter;
+        this.weeklyDays = null;
+    }
+
+    /**
+     * Raw monthly_filter string as sent by the server; getMonthlyDays gives the parsed day
+     * numbers.
+     */
     public String getMonthlyfilter() {
         return monthlyFilter;
     }
 
     /**
+     * Replaces the raw monthly filter and drops the parsed days so they follow the new string.
+     */
+    public void setMonthlyfilter(String monthlyFilter) {
+        this.monthlyFilter = monthlyFilter;
+        this.monthlyDays = null;
+    }
+
+    /**
+     * Weekdays named by weekly_filter, sorted and unmodifiable. Every character from '1' to '7'
+     * counts as one day, the same days a contains check on the raw string would find; other
+     * characters are ignored. A null or empty filter gives an empty set.
+     */
+    public Set<Integer> getWeeklyDays() {
+        if (weeklyDays == null) {
+            weeklyDays = parseWeeklyDays(weeklyFilter);
+        }
+        return weeklyDays;
+    }
+
+    /**
+     * Days of the month named by monthly_filter, sorted and unmodifiable. Every run of digits is
+     * one number and only 1 to 31 are kept, so "1,15" gives 1 and 15 and never 5. A null or
+     * empty filter gives an empty set.
+     */
+    public Set<Integer> getMonthlyDays() {
+        if (monthlyDays == null) {
+            monthlyDays = parseMonthlyDays(monthlyFilter);
+        }
+        return monthlyDays;
+    }
+
+    /**
+     * True when weekly_filter names at least one weekday; without one the product is never
+     * orderable.
+     */
+    public boolean hasWeeklyFilter() {
+        return !getWeeklyDays().isEmpty();
+    }
+
+    /**
+     * True when monthly_filter names at least one valid day; a string holding only separators or
+     * out-of-range numbers counts as no monthly filter.
+     */
+    public boolean hasMonthlyFilter() {
+        return !getMonthlyDays().isEmpty();
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1) and tells whether weekly_filter
+     * names it.
+     */
+    public boolean isOrderableOnWeekday(int dayOfWeek) {
+        return getWeeklyDays().contains(dayOfWeek);
+    }
+
+    /**
+     * Takes a day of the month from 1 to 31 and tells whether monthly_filter names it.
+     */
+    public boolean isOrderableOnMonthDay(int dayOfMonth) {
+        return getMonthlyDays().contains(dayOfMonth);
+    }
+
+    /**
      * Returns lastTime, read from the last_time key or set by the constructor's last_order
      * argument.
      */
@@ -348,4 +449,90 @@
     public void setLastTimeLabel(String lastTimeLabel) {
         this.lastTimeLabel = lastTimeLabel;
     }
+
+    /**
+     * True when the product can be ordered for the given date: its weekday must be named by
+     * weekly_filter and, when a monthly filter is present, its day of month must be named too.
+     * A product without any weekly day is never orderable.
+     */
+    public boolean isOrderableOn(Calendar date) {
+        if (!isOrderableOnWeekday(date.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        return !hasMonthlyFilter() || isOrderableOnMonthDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First orderable date from the given day (included) up to maxDays days later, as a new
+     * Calendar keeping the time of day of the start; null when none falls in that range. The
+     * given Calendar is left unchanged.
+     */
+    public Calendar getNextOrderableDate(Calendar from, int maxDays) {
+        if (!hasWeeklyFilter()) {
+            return null;
+        }
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isOrderableOn(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * All orderable dates from the given day (included) up to maxDays days later, in order, each
+     * a separate Calendar; empty when none falls in that range. The given Calendar is left
+     * unchanged.
+     */
+    public List<Calendar> getOrderableDates(Calendar from, int maxDays) {
+        List<Calendar> dates = new ArrayList<>();
+        if (!hasWeeklyFilter()) {
+            return dates;
+        }
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isOrderableOn(day)) {
+                dates.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static Set<Integer> parseWeeklyDays(String filter) {
+        Set<Integer> days = new TreeSet<>();
+        if (filter == null) {
+            return Collections.unmodifiableSet(days);
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '1' && c <= '0' + LAST_WEEKDAY) {
+                days.add(c - '0');
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    private static Set<Integer> parseMonthlyDays(String filter) {
+        Set<Integer> days = new TreeSet<>();
+        if (filter == null) {
+            return Collections.unmodifiableSet(days);
+        }
+        int value = -1;
+        for (int i = 0; i <= filter.length(); i++) {
+            char c = i < filter.length() ? filter.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                value = value < 0 ? digit : Math.min(value * 10 + digit, LAST_MONTH_DAY + 1);
+            } else if (value >= 0) {
+                if (value >= 1 && value <= LAST_MONTH_DAY) {
+                    days.add(value);
+                }
+                value = -1;
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
 }
